The request thread gives up after a single attempt. If the connection drops, the reply comes back empty, or the server answers with a 5xx status, the Handler gets an error code at once. The caller then has to rebuild and restart the whole thread to try again. This applies to both the OkHttp path and the SSL curl path.

Callers should be able to ask for a bounded number of further attempts, with a pause between them, through a setRetry(retryCount, retryDelayMillis) setter on the thread. Only failures where the server gave no usable answer should be repeated. A reply the server actually made (a 4xx status, a bad body, or a non-success errCode) must never be repeated. The Handler must still receive exactly one message with today's codes. A thread with no retries configured must behave exactly as it does now.

Today run reads the guomi_ssl resource flag and makes exactly one attempt. On the SSL branch it calls sslUtil.curl and passes the decoded reply to getsslResult. An IOException or RuntimeException is turned into getsslResult(""), which posts "0X00500000". On the other branch it calls postJson and hands the array to getResult. That method posts "0X00500000" for missing data and "0X00530000" for any status other than "200", then parses the body. Each result method calls sendMessage directly and returns, so whichever failure happens first becomes the final answer for the request.

The weakness is that these failures are not all alike. Some come from the server having really answered: an unparsable body ("0X00510000"), a missing errCode, an errCode other than "0X01000000", or a 4xx status. Others mean no usable answer arrived at all: a null or empty body array, an empty curl reply, an IOException from curl, or a 5xx status. Repeating the first group can only repeat the same answer. The second group is what a short pause and another attempt can plausibly fix on a mobile network. The thread currently has no way to tell them apart, because the decision is buried inside methods that post their own messages.

So the core of the work is to change who posts. getResult and getsslResult will return an outcome instead of calling sendMessage. The outcome is a small private holder with the Handler tag, the message object and a retryable flag, built through success, error and retryableError factories. run then becomes the single place that posts, once, after the last attempt. That also lets me remove the duplicated body decoding. Both result methods currently repeat the same sequence: parseObject, Gson mapping into mObject, the errCode null check, and the "0X01000000" comparison. I am moving that into one decodeBody method that both return from. Its outcomes are never retryable, because reaching it means a body arrived.

I considered a simpler design: leave the result methods posting, and make run retry by inspecting whatever the last message would have been. That would require intercepting sendMessage and comparing error code strings. It would also make "0X00500000" from a null mParams look the same as "0X00500000" from a dropped connection. Returning a value keeps the classification next to the check that produces it. That is why the retryable flag is set at the same place the code string is chosen.

The classification, check by check. In getResult, a null or empty array entry becomes a retryable "0X00500000". A status other than "200" is retryable only when isServerError reports a three-character status starting with '5'. Either way the code stays "0X00530000". getResult keeps its outer catch, so something like an array too short to index still ends as a non-retryable "0X00510000", as today. In getsslResult an empty body becomes a retryable "0X00500000" and everything else goes to decodeBody. I am also keeping the existing System.out.println of the body before the status check.

The SSL branch needs its caught exceptions split. An IOException from curl is retryable. A RuntimeException is not, because the documented case is a null mParams making getBytes throw NullPointerException, and that would fail identically on every attempt. Both still produce "0X00500000", so the code a caller sees is unchanged. The unknown request method case on the OkHttp side is similar. postJson returns null there, which getResult would now treat as missing data and retry. So attemptOkHttp checks GET_WAY and POST_WAY first and returns a non-retryable "0X00500000" without calling postJson. That is the same code as today, and postJson did nothing in that case anyway.

The loop in run performs the first attempt unconditionally. It then repeats while the outcome is retryable, the retry budget is above zero, and waitBeforeRetry agrees. Each repeat decrements the budget. I deliberately avoid a for loop with attempt <= mRetryCount. With a count of Integer.MAX_VALUE the increment would overflow and never stop, whereas a decrementing budget always terminates. The guomi flag is read once before the loop, so every attempt of one run uses the same transport even if the resource could resolve differently later. I am updating the comment on that read to say so.

waitBeforeRetry first checks the current thread's interrupt status. After a nonzero mRetryDelayMillis it sleeps. On InterruptedException it restores the interrupt flag and returns false, so run stops and posts the outcome of the last attempt it made. I use Thread.currentThread() rather than the inherited isInterrupted. That way the check stays correct even if someone calls run directly instead of start.

The public surface grows by one chained setter, setRetry(int retryCount, long retryDelayMillis). It clamps negatives to zero and returns this, like setUrl and setHandler. The defaults are mRetryCount = 0 and mRetryDelayMillis = 0. With those, the loop body never runs and behaviour matches the current code message for message. PostModelimpl creates the thread with the "post" method and compares msg.what with NET_RESULT_CODE_SUCCESS. It does not call the new setter, so it keeps getting the same single message it gets today. Nothing about the tags, codes, the mapped object, the headers or the request bodies sent to the server changes.

Two examples. Take a POST whose first answer is status "503" and whose second would be "200" with errCode "0X01000000". Today the Handler receives NET_RESULT_CODE_ERROR with "0X00530000" and nothing more. After the change, with setRetry(2, 500), the first outcome is retryable. The thread sleeps 500 ms and tries again, and the Handler receives NET_RESULT_CODE_SUCCESS with the object mapped to mObject. With no setRetry call it still receives "0X00530000", exactly once.

Second, a status of "404". isServerError is false, so the outcome is a plain error. Even with setRetry(3, 1000) the Handler gets "0X00530000" immediately, without waiting. On the SSL side with a null mParams, the NullPointerException is caught as a RuntimeException and "0X00500000" is posted at once regardless of the retry budget. A curl IOException followed by a good body gives the success message on the second attempt.

Some comments become false and need fixing. The file header says the result paths "post either the body mapped to mObject or an error code string"; now run posts once for the last attempt. The getResult javadoc lists checks that have moved into decodeBody. The getsslResult javadoc no longer describes its own decoding. The inline comments about mapping the exception to an empty body and about postJson returning null move with the code they describe. The Gson-before-errCode note moves into decodeBody.

A test should pin down several things. Zero retries produce exactly one message with today's codes for each failure kind. A 5xx followed by a good body yields success when one retry is allowed. A 4xx, an unparsable body and a non-success errCode are never retried, even with retries configured. A null mParams on the SSL branch posts "0X00500000" immediately. An interrupt during the delay stops further attempts and still posts exactly one message carrying the last outcome.

@@ -1,10 +1,12 @@
 /*
- * Performs one request on its own thread and reports to a Handler, choosing the transport from the
- * boolean resource R.bool.guomi_ssl. When that flag is true, run sends mParams to mUrl through
- * SSLUtil.curl and hands the decoded reply to getsslResult. Otherwise postJson issues a GET or
- * POST through MyHttpUlrConnectionOkHttp, and getResult first checks the transport status. Both
- * result paths then require an "errCode" field in the JSON body and treat only "0X01000000" as
- * success. They post either the body mapped to mObject or an error code string.
+ * Performs one request, with optional retries, on its own thread and reports to a Handler, choosing
+ * the transport from the boolean resource R.bool.guomi_ssl. When that flag is true, run sends
+ * mParams to mUrl through SSLUtil.curl and hands the decoded reply to getsslResult. Otherwise
+ * postJson issues a GET or POST through MyHttpUlrConnectionOkHttp, and getResult first checks the
+ * transport status. Both result paths then require an "errCode" field in the JSON body and treat
+ * only "0X01000000" as success. A failure without a usable server reply may be retried as allowed
+ * by setRetry. run posts exactly one message for the last attempt: either the body mapped to
+ * mObject or an error code string.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
@@ -50,6 +52,14 @@
      * Read only by getIsGuoMiSSL to look up the resource flag.
      */
     private Context OkHttpmContext;
+    /**
+     * Further attempts allowed after a retryable failure. Zero, the default, keeps a single attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause before each further attempt.
+     */
+    private long mRetryDelayMillis = 0;
 
     public DownLoadDataThreadOkHttp(Context context, String requestMethod, Class object) {
         mRequestMethod = requestMethod;
@@ -78,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Allows up to retryCount further attempts, each after retryDelayMillis, when an attempt ends
+     * without a usable server reply: no data, an empty body, an I/O failure, or a 5xx status.
+     * Negative values count as zero. The Handler still receives exactly one message.
+     */
+    public DownLoadDataThreadOkHttp setRetry(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     public DownLoadDataThreadOkHttp setHandler(Handler handler) {
         mHandler = handler;
         return this;
@@ -96,27 +117,64 @@
     @Override
     public void run() {
 
-        // The flag is read each time run executes, so the started thread uses the resource value
-        // in effect at that moment.
-        if (getIsGuoMiSSL()) {
-            SSLUtil sslUtil = SSLUtil.getInstance(sm2_root_pem);
-            try {
-                // mParams must be set on this branch whatever the request method. A null mParams
-                // makes getBytes throw NullPointerException, which is caught below as a
-                // RuntimeException. The reply bytes are decoded with the platform default charset.
-                byte[] result = sslUtil.curl(mUrl, mParams.getBytes());
-                getsslResult(new String(result));
-            } catch (IOException | RuntimeException e) {
-                // An I/O or runtime failure is mapped to an empty body, which getsslResult reports as
-                // "0X00500000".
-                getsslResult("");
-                e.printStackTrace();
-            }
-        } else {
-            // postJson returns null for an unrecognised method, which getResult reports as
-            // "0X00500000".
-            String[] post = postJson();
-            getResult(post);
+        // The flag is read once per run, so the started thread uses the resource value in effect
+        // at that moment and every retry goes through the same transport.
+        boolean guoMiSSL = getIsGuoMiSSL();
+        Outcome outcome = guoMiSSL ? attemptSsl() : attemptOkHttp();
+        int retriesLeft = mRetryCount;
+        while (outcome.retryable && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+            outcome = guoMiSSL ? attemptSsl() : attemptOkHttp();
+        }
+        sendMessage(outcome.tag, outcome.obj);
+    }
+
+    private Outcome attemptSsl() {
+        SSLUtil sslUtil = SSLUtil.getInstance(sm2_root_pem);
+        try {
+            // mParams must be set on this branch whatever the request method. A null mParams
+            // makes getBytes throw NullPointerException, which is caught below as a
+            // RuntimeException. The reply bytes are decoded with the platform default charset.
+            byte[] result = sslUtil.curl(mUrl, mParams.getBytes());
+            return getsslResult(new String(result));
+        } catch (IOException e) {
+            // An I/O failure is reported as "0X00500000" and may be retried.
+            e.printStackTrace();
+            return Outcome.retryableError("0X00500000");
+        } catch (RuntimeException e) {
+            // A runtime failure is also reported as "0X00500000", but another attempt would fail
+            // the same way, so it ends the request.
+            e.printStackTrace();
+            return Outcome.error("0X00500000");
+        }
+    }
+
+    private Outcome attemptOkHttp() {
+        // postJson returns null for an unrecognised method. That is reported as "0X00500000"
+        // without retrying, since another attempt cannot change the method.
+        if (!GET_WAY.equalsIgnoreCase(mRequestMethod) && !POST_WAY.equalsIgnoreCase(mRequestMethod)) {
+            return Outcome.error("0X00500000");
+        }
+        return getResult(postJson());
+    }
+
+    /**
+     * Waits mRetryDelayMillis before another attempt. Returns false, keeping the interrupt status,
+     * when the thread is interrupted, so run posts the last outcome instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -162,16 +220,15 @@
 
     /**
      * post holds the body at index 0 and the HTTP status text at index 1. Checks run in this
-     * order: missing data, then a status other than "200" ("0X00530000"), then an unparsable body
-     * ("0X00510000" via the catch), then a missing errCode ("0X00510000"), and finally the errCode
-     * value.
-     */
-    private void getResult(String[] post) {
+     * order: missing data ("0X00500000", retryable), then a status other than "200" ("0X00530000",
+     * retryable only for a 5xx status), then the body checks shared with getsslResult in
+     * decodeBody.
+     */
+    private Outcome getResult(String[] post) {
 
         try {
             if (post == null || post[0] == null || post[1] == null || TextUtils.isEmpty(post[0]) || TextUtils.isEmpty(post[1])) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
-                return;
+                return Outcome.retryableError("0X00500000");
             }
 
             String responseBody = post[0];
@@ -179,48 +236,40 @@
 
             System.out.println("------------" + responseBody);
 
-            Gson gson = new Gson();
             if (!HTTP_SUCCESS_CODE.equals(statusCodeStr)) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00530000");
-                return;
-            }
-
-            JSONObject jsonObject = JSON.parseObject(responseBody);
-            Object responseObj = gson.fromJson(responseBody, mObject);
-
-            if (jsonObject.getString("errCode") == null) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-                return;
-            }
-            String errCode = jsonObject.getString("errCode");
-
-            // Only this exact errCode counts as success. Any other value is sent unchanged as
-            // msg.obj with NET_RESULT_CODE_ERROR.
-            if ("0X01000000".equals(errCode)) {
-                sendMessage(NET_RESULT_CODE_SUCCESS, responseObj);
-            } else {
-                sendMessage(NET_RESULT_CODE_ERROR, errCode);
-            }
+                return isServerError(statusCodeStr)
+                        ? Outcome.retryableError("0X00530000")
+                        : Outcome.error("0X00530000");
+            }
+
+            return decodeBody(responseBody);
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
+            return Outcome.error("0X00510000");
         }
 
     }
 
     /**
      * Decodes the same way as getResult but skips the transport status check, because the curl
-     * branch yields only a body. An empty body becomes "0X00500000".
-     */
-    private void getsslResult(String responseBody) {
-
-        try {
-            if (TextUtils.isEmpty(responseBody)) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
-                return;
-            }
-
+     * branch yields only a body. An empty body becomes a retryable "0X00500000".
+     */
+    private Outcome getsslResult(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return Outcome.retryableError("0X00500000");
+        }
+        return decodeBody(responseBody);
+    }
+
+    /**
+     * Body checks shared by both transports: an unparsable or unmappable body ("0X00510000" via
+     * the catch), then a missing errCode ("0X00510000"), and finally the errCode value. None of
+     * these is retryable, because the server did answer.
+     */
+    private Outcome decodeBody(String responseBody) {
+
+        try {
             Gson gson = new Gson();
 
             JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -229,20 +278,52 @@
             Object responseObj = gson.fromJson(responseBody, mObject);
 
             if (jsonObject.getString("errCode") == null) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-                return;
+                return Outcome.error("0X00510000");
             }
             String errCode = jsonObject.getString("errCode");
 
+            // Only this exact errCode counts as success. Any other value is sent unchanged as
+            // msg.obj with NET_RESULT_CODE_ERROR.
             if ("0X01000000".equals(errCode)) {
-                sendMessage(NET_RESULT_CODE_SUCCESS, responseObj);
-            } else {
-                sendMessage(NET_RESULT_CODE_ERROR, errCode);
-            }
+                return Outcome.success(responseObj);
+            }
+            return Outcome.error(errCode);
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
+            return Outcome.error("0X00510000");
+        }
+    }
+
+    private static boolean isServerError(String statusCodeStr) {
+        return statusCodeStr.length() == 3 && statusCodeStr.charAt(0) == '5';
+    }
+
+    /**
+     * What one attempt produced: the Handler tag, the message object and whether another attempt
+     * may help.
+     */
+    private static final class Outcome {
+        final int tag;
+        final Object obj;
+        final boolean retryable;
+
+        private Outcome(int tag, Object obj, boolean retryable) {
+            this.tag = tag;
+            this.obj = obj;
+            this.retryable = retryable;
+        }
+
+        static Outcome success(Object obj) {
+            return new Outcome(NET_RESULT_CODE_SUCCESS, obj, false);
+        }
+
+        static Outcome error(String code) {
+            return new Outcome(NET_RESULT_CODE_ERROR, code, false);
+        }
+
+        static Outcome retryableError(String code) {
+            return new Outcome(NET_RESULT_CODE_ERROR, code, true);
         }
     }
 }
